The bookmark list crashes as soon as one saved bookmark is off. If a stored surah number falls outside 1 to 114, binding that row throws while the surah name is looked up. If the surah list holds more entries than the ayat list, the adapter still asks for the extra rows and fails on the missing ayat. Since bookmarks are read back from saved data, one bad or partial entry makes the whole list unusable. Such a row should be shown or left out without crashing. A bad row must not open the reader at a page that does not exist.

Today the adapter trusts the two lists completely. getItemCount returns surahNumbers.size(). onBindViewHolder reads surahNumbers.get(position) and ayatNumbers.get(position), then passes surahNumber - 1 straight to dataHolder.getSurahName. The existing comments already say what goes wrong. A surah number outside 1 to 114 makes getSurahName throw an IndexOutOfBoundsException, and ayatNumbers must be at least as long as surahNumbers. Those are stated preconditions with nothing enforcing them. The data behind them is probably the bookmark file the fragment reloads after every menu action. The menu listener writes surah_number and ayat_number pairs to bookmark.txt and then calls fragment.loadBookmarks. So a hand-edited, truncated or older file can reach the adapter with values that break both preconditions.

Two examples show the failure. With surahNumbers [2, 300] and ayatNumbers [255, 4], row 0 binds fine. Row 1 calls getSurahName(299) and throws, and the list crashes during layout. With surahNumbers [1, 2, 3] and ayatNumbers [7, 5], getItemCount reports 3. Binding position 2 then calls ayatNumbers.get(2) on a two-element list and throws. In both cases one bad entry takes down every good one.

For the length mismatch I want getItemCount to count only the positions both lists fill, which is Math.min of the two sizes. I considered padding the missing ayat with a default. But any made-up ayat number would open the reader at a place the user never saved. Leaving the unmatched tail out is the honest choice. In the second example the list then shows two rows, surah 1 ayat 7 and surah 2 ayat 5, and binding never reads past either list. The fields stay public and unchanged. The menu listener still iterates surahNumbers.size() on its own, so what it writes back is its business and not something this adapter changes.

For an out-of-range surah, I could drop the row as well, but that would shift positions. getItemCount and onBindViewHolder would then need a filtered index, and MenuClickListener receives the bind position and presumably uses it to find the entry to delete. Filtering would make that position point at the wrong bookmark. Keeping the row in place avoids the problem, and it is also more useful. The user sees that something odd is saved, and the options button still gets its MenuClickListener with the real position, so the bookmark menu stays reachable for that entry.

So a row with an unknown surah needs a label that does not come from getSurahName. No string resource for that case exists, and I do not want to invent resource names. Showing the bare number with String.valueOf(surahNumber) is plain and truthful. The ayat view keeps its current text, built from R.string.text_ayat and the ayat number.

The tap on such a row must not call openQuranAt. The reader would get a surah_number it has no page for, which would at best open empty and at worst crash in another activity. I compute a final boolean, knownSurah, at bind time next to the other captured locals. The click listener checks it and returns early. This fits the existing design, where the listener deliberately uses final locals captured at bind time. I still set the listener on every bind rather than clearing it on bad rows. A recycled holder that last showed a good row would otherwise keep that row's listener and open the wrong surah.

The range check goes into a small private static helper, isKnownSurah, backed by a private constant SURAH_COUNT of 114. The number 114 already appears in the comment as the limit getSurahName accepts. Naming it once makes that link explicit instead of scattering the literal. Both are private, so no other file can come to depend on them. I leave openQuranAt as it is, because it is public and its behaviour for valid input should not shift under any other caller.

Several comments have to follow the code. The header says getItemCount reads only surahNumbers and that ayatNumbers must be at least as long; that becomes false. The class Javadoc says a tap on any row opens the reader, which no longer holds for unknown surahs. The bind comment promising an IndexOutOfBoundsException on the next line also has to go. I rewrite each to describe the guard instead.

For the first example, the new code gives two rows. Row 0 shows the name of surah 2 with ayat 255 and opens the reader at surah 2, ayat 255. Row 1 shows "300" with ayat 4, and a tap does nothing. Valid data behaves exactly as before: the same names, texts, intent extras and listener wiring, and getItemCount equal to surahNumbers.size() whenever the lists match in length.

A test should pin down four things. getItemCount is the smaller of the two sizes. Binding a row with surah 0 or 115 shows the number and starts no activity on click, while 1 and 114 still resolve through getSurahName. A row with a valid surah still starts ActivityQuran with the same bundle as before. Negative surah numbers should also fall into the unknown branch, which the lower bound of the check covers.

@@ -2,9 +2,11 @@
  * Shows the saved bookmarks as a list in which each row holds a surah name and an ayat number, and
  * a tap on a row starts the Quran reader at that ayat. Both number lists are the fragment's own
  * objects, so any change the fragment makes to them shows here once the adapter is notified.
- * getItemCount reads only surahNumbers, so ayatNumbers must be at least as long. Each row's
- * options button gets a MenuClickListener built from this adapter, the holder and the row's
- * position.
+ * getItemCount counts only the positions both lists fill, so a surah entry without a matching
+ * ayat entry is not shown. A row whose surah number lies outside 1 to SURAH_COUNT shows the bare
+ * number in place of a name and does nothing on a tap, so one bad saved value cannot crash the
+ * list. Each row's options button gets a MenuClickListener built from this adapter, the holder and
+ * the row's position, also on such a row, so the bookmark menu stays reachable for it.
  */
 package app.quran.ui;
 
@@ -27,8 +29,9 @@
 import app.remote.JuzData;
 
 /**
- * One row per bookmark. surahNumbers and ayatNumbers are the fragment's own lists, read at the
- * same position; a tap on a row opens the reader at that ayat.
+ * One row per bookmark that both lists hold. surahNumbers and ayatNumbers are the fragment's own
+ * lists, read at the same position; a tap on a row with a known surah opens the reader at that
+ * ayat.
  */
 public class BookmarkAdapter extends RecyclerView.Adapter {
 
@@ -40,6 +43,10 @@
      * Each adapter builds its own JuzData, which is used only to look up surah names.
      */
     public final JuzData dataHolder;
+    /**
+     * Number of surahs getSurahName knows; a saved surah number must lie in 1 to this value.
+     */
+    private static final int SURAH_COUNT = 114;
 
     public BookmarkAdapter(Context context, BookmarkFragment fragment, ArrayList<Integer> surahNumbers,
                            ArrayList<Integer> ayatNumbers, AdManager adManager) {
@@ -73,19 +80,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         BookmarkViewHolder holder = (BookmarkViewHolder) viewHolder;
-        // Both values come from the same index. A surah number outside 1 to 114 makes getSurahName
-        // throw an IndexOutOfBoundsException on the next line.
+        // Both values come from the same index; getItemCount keeps position inside both lists.
         final int surahNumber = surahNumbers.get(position);
         final int ayatNumber = ayatNumbers.get(position);
+        // A surah number outside 1 to SURAH_COUNT would make getSurahName throw an
+        // IndexOutOfBoundsException, so such a row shows the bare number instead of a name.
+        final boolean knownSurah = isKnownSurah(surahNumber);
         // getSurahName takes a 0-based index, so surah 1 reads index 0.
-        final String surahName = dataHolder.getSurahName(surahNumber - 1);
+        final String surahName = knownSurah
+                ? dataHolder.getSurahName(surahNumber - 1)
+                : String.valueOf(surahNumber);
         holder.surahView.setText(surahName);
         holder.ayatView.setText(context.getString(R.string.text_ayat) + " " + ayatNumber);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The tap uses the final locals captured at bind time, so it opens this row's ayat
-                // even if the lists change later.
+                // even if the lists change later. A row with an unknown surah has no page in the
+                // reader, so the tap does nothing.
+                if (!knownSurah) {
+                    return;
+                }
                 openQuranAt(surahName, surahNumber, ayatNumber);
             }
         });
@@ -93,9 +108,20 @@
         holder.optionsView.setOnClickListener(new MenuClickListener(this, holder, position));
     }
 
+    /**
+     * Counts only the positions both lists fill, so onBindViewHolder never reads past the end of
+     * ayatNumbers when the saved lists differ in length.
+     */
     @Override
     public int getItemCount() {
-        return surahNumbers.size();
+        return Math.min(surahNumbers.size(), ayatNumbers.size());
+    }
+
+    /**
+     * Whether surahNumber names a surah getSurahName can look up, that is 1 to SURAH_COUNT.
+     */
+    private static boolean isKnownSurah(int surahNumber) {
+        return surahNumber >= 1 && surahNumber <= SURAH_COUNT;
     }
 
     /**
